Tapping an episode number twice in quick succession currently starts two separate episode-opening jobs for the same series. The second tap does not know that the first is still running. That can mean the click callback fires twice, or the progress and unlock states are touched twice for one intent. Screens should be able to opt into ignoring taps while an open is still in progress. A tap after that open finishes or is cancelled should work normally. Screens that do not opt in must behave exactly as they do today.

The handler receives a boxed episode number and narrows it to int. It looks up the first ShortEpisode with that number in the detail held by detailState. When it finds one, it builds an OpenEpisodeTask and hands it to BuildersKt.launch in the given scope. The existing comment says launch returns at once and the task runs later, so invoke never waits. That is the gap. Each call to invoke is independent, and nothing records that a launch is already underway. A double tap produces two tasks, each carrying the same target, onEpisodeClick, seriesId, progressState and unlockState, and both run to completion.

The result of launch is currently thrown away. BuildersKt.launch returns a Job, and that Job tells me whether the previous open is still active. So the simplest fix keeps that Job in a private field, pendingOpen. Before launching, I check whether it is still active and skip the launch if so. Job.isActive() is false once the coroutine completes normally and also once it is cancelled. A cancelled scope or a failed task therefore never leaves the handler stuck refusing taps.

I want this to be an option, not a new default. The screen wiring constructs the handler with six arguments, and the detail body takes it as its click callback. Those call sites must keep compiling and keep launching on every tap. So the existing six-argument constructor stays and delegates to a new seven-argument constructor, passing false for a new public final boolean, ignoreTapsWhileOpening. Only a screen that passes true gets the new behaviour. The field is public and final like the other constructor inputs, which matches how the class exposes its state.

I considered other ways of suppressing duplicates. One would remember the last episode number and ignore repeats of it. But that would still allow a tap on episode 2 and a tap on episode 3 to race, and it needs its own reset rule. Another would cancel the previous Job and start the new one. That changes which tap wins and could interrupt an open halfway through its updates to progressState or unlockState, which seems riskier than dropping the later tap. Tying the rule to the liveness of the Job itself has no timers and no extra state to clear.

Where the check sits matters a little. I put it in the same condition as the target check, as target != null && !isOpenInFlight(). The lookup still runs first, which is cheap, and a tap on a number that does not exist behaves exactly as before. It finds nothing and launches nothing, and pendingOpen is left untouched. The Job is stored only when the option is on, so with the option off the field stays null. The helper also checks the flag itself, so the off case can never be blocked.

Concurrency should be modest. invoke is probably called from the UI thread as a click callback, and both the read and the write of pendingOpen happen inside invoke. The Job changes its own state on whatever dispatcher the scope uses, but isActive is safe to read from any thread. A tap landing just as the task completes either sees it active and is dropped, or sees it inactive and launches. Both outcomes are acceptable.

Take a series whose episodes are numbered 1, 2 and 3, and two quick taps on 2. Today both taps find the episode numbered 2 and each launches an OpenEpisodeTask, so two tasks run. With ignoreTapsWhileOpening true, the first tap launches and stores its Job. The second tap finds the same target, but isOpenInFlight returns true, so no task is created and invoke returns Unit.INSTANCE. Once the first task finishes, a tap on 3 launches normally. With the flag false, both taps launch, as today.

Besides the fields, the constructors and the launch block, a few other things must change. The import of kotlinx.coroutines.Job is needed, since the class does not reference it yet. The header comment currently says a match always leads to a launch, so it needs a sentence about the optional suppression. The comment above launch should also say that a finished or cancelled task no longer blocks later taps.

A test should pin down a few cases. With the six-argument constructor, two invokes on a matching number launch twice. With the flag on, a second invoke while the first task is suspended launches nothing. After that task completes, or after it is cancelled, the next invoke launches again. An unknown number with the flag on launches nothing and does not disturb a pending open.

@@ -2,7 +2,9 @@
  * Handles a tap on an episode number. It looks up the matching episode in the currently loaded
  * series detail. If it finds one, it launches an OpenEpisodeTask coroutine in the given scope with
  * the click callback, series id, and the progress and unlock states. Nothing happens when the
- * detail is not loaded yet, has no episode list, or holds no episode with that number.
+ * detail is not loaded yet, has no episode list, or holds no episode with that number. When
+ * constructed with ignoreTapsWhileOpening set, taps that arrive while the previous open is still
+ * running are ignored as well.
  */
 package app.series;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EpisodeClickHandler extends Lambda implements Function1 {
     public final CoroutineScope scope;
@@ -29,9 +32,20 @@
     public final int seriesId;
     public final MutableState progressState;
     public final MutableState unlockState;
+    // When true, a tap that arrives while the previous open is still running is dropped, so a
+    // quick double tap does not start two OpenEpisodeTask coroutines.
+    public final boolean ignoreTapsWhileOpening;
+    // The most recent launch. Only kept when ignoreTapsWhileOpening is set.
+    private Job pendingOpen;
 
     public EpisodeClickHandler(CoroutineScope scope, MutableState detailState, Function1 onEpisodeClick,
             int seriesId, MutableState progressState, MutableState unlockState) {
+        this(scope, detailState, onEpisodeClick, seriesId, progressState, unlockState, false);
+    }
+
+    public EpisodeClickHandler(CoroutineScope scope, MutableState detailState, Function1 onEpisodeClick,
+            int seriesId, MutableState progressState, MutableState unlockState,
+            boolean ignoreTapsWhileOpening) {
         super(1);
         this.scope = scope;
         this.detailState = detailState;
@@ -39,6 +53,7 @@
         this.seriesId = seriesId;
         this.progressState = progressState;
         this.unlockState = unlockState;
+        this.ignoreTapsWhileOpening = ignoreTapsWhileOpening;
     }
 
     @Override
@@ -65,13 +80,25 @@
         } else {
             target = null;
         }
-        if (target != null) {
+        // With ignoreTapsWhileOpening set, a tap is dropped while the previous open is still active.
+        if (target != null && !isOpenInFlight()) {
             OpenEpisodeTask task = new OpenEpisodeTask(target, onEpisodeClick, episodeNumber, seriesId,
                     progressState, unlockState, null);
             // launch returns at once and the task runs later in the scope, so invoke does not wait
-            // for the episode to open. Cancelling the scope cancels the task.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            // for the episode to open. Cancelling the scope cancels the task, and a cancelled or
+            // finished task no longer blocks later taps.
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            if (ignoreTapsWhileOpening) {
+                pendingOpen = job;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // True when ignoreTapsWhileOpening is set and the last launched open has not completed or been
+    // cancelled yet. Always false when the option is off.
+    private boolean isOpenInFlight() {
+        Job job = pendingOpen;
+        return ignoreTapsWhileOpening && job != null && job.isActive();
+    }
 }
